The tests prove an order can't be verified twice through the scanner, and that an online-paid order can be confirmed on its product page. They never check that one order can't be used once on each path. Add cases pinning single use across both paths.

Two tests cover order verification today. j7 scans "Y1008" from the tab's confirm button twice and expects "验证成功" and then "验证失败". j9 picks the third product, rejects an empty order number and an order from another product, scans "Y1009" into the order field, gets "验证成功" and returns to the tab with `follow(q, TabActivity.class)`. Each path is therefore only tested against itself. A product-page confirmation that never marks the order as used at the scanner would pass every test. So would the reverse. At a venue that means one online order could admit someone twice.

I keep both new checks on the helpers the file already uses: `login`, `click`, `scan`, `pick`, `type` and `toast`. I don't reach into the fake server's state, because the toast is what staff at the counter see. There are two directions, so there are two places. For scanner after product page, I extend j9 and keep the activity that `follow` already returns instead of discarding it. I then scan "Y1009" from the tab and expect "验证失败", the same message j7 shows for a repeated scan. For product page after scanner, I add a separate test. It verifies "Y1009" at the scanner first, then opens the same product through `pick(tab, R.id.pingan, 2, QuerenActivity.class)`, types "Y1009" and confirms. Putting this in a fresh test keeps the order unused at the start, since j9 consumes it.

Examples. Today j9 ends once the tab is back, so a second scan of "Y1009" is never checked. Afterwards that scan must toast "验证失败". In the new test, the scanner toasts "验证成功" and the product page must then refuse the same number with "验证失败". The product page probably shows the server's message, just as it does for "订单不属于该项目". If it has its own wording, that still needs checking, and the expected text would have to follow it.

All existing assertions stay as they are. j9 only gains trailing steps, and the new test sits next to j7, whose scanner flow it reuses.

@@ -45,6 +45,18 @@
 		click(tab, R.id.queren);
 		scan(tab, null);
 		assertEquals("扫描失败，请重新扫描！", toast());
+	}
+
+	@Test
+	public void j9_orderVerifiedAtTheScannerIsNotConfirmedAgain() throws Exception {
+		TabActivity tab = login("sport", "123456");
+		click(tab, R.id.queren);
+		scan(tab, "Y1009");
+		assertEquals("验证成功", toast());
+		QuerenActivity q = pick(tab, R.id.pingan, 2, QuerenActivity.class);
+		type(q, R.id.dingdanhao, "Y1009");
+		click(q, R.id.queren);
+		assertEquals("验证失败", toast());
 	}
 
 	@Test
@@ -152,6 +164,10 @@
 		assertEquals("Y1009", text(q, R.id.dingdanhao));
 		click(q, R.id.queren);
 		assertEquals("验证成功", toast());
-		follow(q, TabActivity.class);
+		TabActivity back = follow(q, TabActivity.class);
+		// an order confirmed on its product page is used up for the scanner too
+		click(back, R.id.queren);
+		scan(back, "Y1009");
+		assertEquals("验证失败", toast());
 	}
 }
